After one line is deleted from a return document, tapping delete on a line further down can act on the wrong line, or on a position that no longer exists. The reason is that each row reports the position it had when it was last drawn. The delete button should always report the line the row shows now and that line's current position. Taps on a row that is already on its way out should be ignored.

Today `bind` receives the position from `onBindViewHolder` and the click listener captures both `item` and `position` as finals. When the delete button is tapped, `onItemClicked` gets those captured values. The comment above that call already admits the weakness. If the caller removes a line and notifies only that removal, the rows below slide up without being bound again, so their listeners still carry their old positions. The caller keeps its own `itemList` and passes that same list in. It probably removes by the position it receives, so a stale position points at the wrong line.

Take three lines A, B and C at positions 0, 1 and 2. The user deletes A, the caller removes index 0 and notifies that single removal. B now sits at 0, but its listener still holds position 1. Tapping delete on B calls `onItemClicked(B, 1)`, and a removal by index 1 would take out C instead. Tapping delete on C calls `onItemClicked(C, 2)` while the list now has only two entries, so an index-based removal would go out of range. After the fix, tapping B gives `getAdapterPosition()` of 0, the item is read as `mList.get(0)`, which is B, and the callback is `onItemClicked(B, 0)`. Tapping C gives `onItemClicked(C, 1)`.

One alternative is to call `notifyDataSetChanged` after every removal so every row is rebound. That belongs to the caller, though, and it throws away the removal animation. Another is to keep passing the captured `item` and look it up by identity. That fixes the item but not the position, and position is what the callback promises. Asking the view holder for its adapter position at the moment of the tap is what the RecyclerView API offers for this. Reading the item from `mList` at that same position keeps the pair consistent. `mList` is the caller's own list, so it reflects removals at once.

There are two edge cases. While a removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a second tap on the fading row must then do nothing. I also guard against a position at or beyond `mList.size()`, in case the caller changed the list without notifying yet. In both cases the tap is dropped silently rather than reported with a bogus index. `bind` keeps its signature, so nothing outside breaks. The `position` parameter simply no longer drives the callback. The old comment about captured positions becomes false, so it is replaced. The interface javadoc now says that the position is the row's current one.

A test should fill a list of three lines, remove the first with only `notifyItemRemoved(0)`, and then tap delete on what is now the first row. It should expect `onItemClicked` with the second original line and position 0. A second case should tap a row whose adapter position is `NO_POSITION` and expect no callback at all.

@@ -74,10 +74,16 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time. If the caller removes a line and notifies
-                    // only that removal, the rows below keep their old positions until they are
-                    // bound again.
-                    listener.onItemClicked(item, position);
+                    // Resolve the row's position when the tap happens rather than when the row
+                    // was bound. After the caller removes a line and notifies only that removal,
+                    // the rows below shift up without being bound again, so a position captured
+                    // in bind would point one line too far.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        // the row is being removed or the list changed under it; ignore the tap
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(current), current);
                 }
             });
         }
@@ -88,7 +94,9 @@
      */
     public interface onClickListener {
         /**
-         * Called only from a row's delete button.
+         * Called only from a row's delete button. The position is the row's current adapter
+         * position at the time of the tap, and the item is the line held in the list at that
+         * position. Taps on a row that is already being removed are not reported.
          */
         void onItemClicked(BaseEntity.ReturnPakaiDetail item, int position);
     }
